The usage hints and dark screen rows in the voice assistant settings each carry their own copy of the same sync-and-refresh logic, so the two can drift apart when one is changed. Have that behaviour defined once, with both rows acting exactly as today.

Both switch cases in `onClick` do the same thing. They flip the row, call `settingSync` with 46 or 41 depending on `isOOBE`, pass the "accessibilitySetting" name and the switch state as a string, and call `updateSettingValue()` if the result is true. Only the row and the key differ. The choice between 46 and 41 is therefore written twice, and a correction to one copy could easily miss the other. The flip is also spelled as `isChecked() ? false : true`, which is just a negation.

I want the sync and the conditional refresh in one private method that takes the key and the new state. Moving the flip in there as well is tempting, but the two rows have different types, `SettingSingleTextWithSwitchItem` and `SettingDoubleTextWithSwitchItem`. Whether they share a parent with `isChecked` and `setChecked` would have to be checked, so passing a plain boolean is safer. The flip stays in each case as a simple negation. The `insertSALog` calls also stay where they are, since each has its own number and text.

Order matters here. The flip has to come before the sync so that the new state is sent, and the log has to come after the refresh because it reads the switch again. With `isOOBE` false and usage hints unchecked, the present lines send 41, "usageHints", "accessibilitySetting", "true", and the new ones send the same. With `isOOBE` true and dark screen checked, both send 46, "darkScreen", "accessibilitySetting", "false". When `settingSync` returns false, the row stays flipped with no refresh, as now. The remark saying so describes both rows, so it belongs with the shared method.

A test should pin down those four arguments for each row in both `isOOBE` states, and that the refresh follows only a true result. The new method is private and the fragment is opened elsewhere by its class, so callers notice nothing.

@@ -75,25 +75,27 @@
             case R.id.usage_hints:
                 // Flipping first means the sync sends the new state; e.g. an unchecked row sends
                 // "true".
-                mUsageHints.setChecked(mUsageHints.isChecked() ? false : true);
-                if(HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41, "usageHints", "accessibilitySetting", String.valueOf(mUsageHints.isChecked()))){
-                    updateSettingValue();
-                }
+                mUsageHints.setChecked(!mUsageHints.isChecked());
+                syncAccessibilitySetting("usageHints", mUsageHints.isChecked());
                 // The log reads the switch after the refresh, so on a successful sync it reports
                 // the state updateUI copied from Accessibility.
                 SALogUtil.insertSALog("852", 8511L, "Usage  hints switch", mUsageHints.isChecked() ? "Off->On" : "On->Off");
 
                 break;
             case R.id.dark_screen:
-                mDarkScreen.setChecked(mDarkScreen.isChecked() ? false : true);
-                // The first argument depends on isOOBE; a false return leaves the row flipped
-                // without a refresh.
-                if(HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41, "darkScreen", "accessibilitySetting", String.valueOf(mDarkScreen.isChecked()))){
-                    updateSettingValue();
-                }
+                mDarkScreen.setChecked(!mDarkScreen.isChecked());
+                syncAccessibilitySetting("darkScreen", mDarkScreen.isChecked());
                 SALogUtil.insertSALog("852", 8512L, "Dark screen switch", mDarkScreen.isChecked() ? "Off->On" : "On->Off");
 
                 break;
+        }
+    }
+
+    // The first settingSync argument depends on isOOBE; a false return leaves the row flipped
+    // without a refresh.
+    private void syncAccessibilitySetting(String key, boolean checked) {
+        if(HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41, key, "accessibilitySetting", String.valueOf(checked))){
+            updateSettingValue();
         }
     }
 
